The two scaling helpers in BitmapUtil each carry their own copy of the code that resizes a bitmap by one uniform factor. The sampled decoder also hides its 150 pixel cut-off in two local variables named as if they were target dimensions. A future adjustment to how scaling is done could easily reach one helper and miss the other, and the cut-off is easy to misread. Please have the resizing expressed once and make the meaning of the cut-off obvious. Both public methods must keep their signatures and return the same results as today.

Both public helpers finish the same way. Each builds a Matrix, calls postScale with the same value for both axes, and passes the whole source bitmap to createBitmap with that matrix and the filter flag set to true. The only real difference between them is how the factor is found: scaleBitmap divides the wanted height by the bitmap's height, while decodeSampledBitmap takes the smaller of a width ratio and a height ratio. One copy writes android.graphics.Bitmap in full and the other writes plain Bitmap, which makes them look less alike than they are.

The second awkward spot is the pair newWidth and newHeight, both set to 150. Their names suggest the size the result will have, yet they are only compared with the decoded dimensions to decide whether to scale at all. In scaleBitmap the parameter newHeight really is the target height, so the same name means two different things in one class. One named limit says what the number is for, and as both values are equal there is no reason to keep two.

I want the shared step in a private method that takes a bitmap and a factor, called scaleBy. Each public method then works out its own factor and hands it over. The limit becomes a private constant, UNSCALED_LIMIT, with a short comment saying that bitmaps within it on both sides are returned as decoded. Nothing new becomes visible outside the class.

The code suggests another route, which is to have decodeSampledBitmap call scaleBitmap with a target height. I don't like it. The decoder would have to turn its chosen factor into a height, and scaleBitmap would divide by the bitmap height to get the factor back. That round trip in float could produce a slightly different factor and, in unlucky cases, a result one pixel off. Passing the factor directly avoids the question, since the value given to postScale is exactly the one computed today.

Two inputs show that results hold. A 300×400 bitmap passed to scaleBitmap with 200 gives a factor of 0.5 and comes out as 150×200, both with the present lines and through scaleBy. In the decoder, a bitmap decoded at 500×250 with a request of 200×200 has ratios of 0.4 and 0.8; the smaller wins, and the result is 200×100 in both versions.

The boundary needs care. The comparison is strictly greater than, joined with an or, so a decoded 150×150 bitmap is returned untouched while a 151×100 one is scaled. I keep the same operators against the constant. The present condition also allows enlargement: a decoded 200×200 bitmap with a request of 300×300 gets a factor of 1.5. That may or may not be what someone would choose today, but this is a tidy-up, so it stays. If decodeFile returns null, the getWidth call right after it still throws as it does now, because I leave that line alone.

PageLayout2 and BitmapUploader call decodeSampledBitmap with a path and two integers, and DzReaderLayout and DzSimpleReaderView call scaleBitmap with a bitmap and a float height. None of them needs to change, because both signatures stay put. The comment above the size check mentions 150 as a literal, so I reword it to refer to the constant and leave its worked example, which remains correct.

A test for this would need real Android bitmaps, so it probably belongs on a device or in an environment that emulates the graphics classes. It should pin the output size of scaleBitmap for the 300×400 case, the 200×100 result of the decoder, and the two sides of the limit: 150×150 coming back at its own size, and 151×100 being scaled to the request. Together these cover both callers of the shared method and the one condition whose wording changes.

@@ -11,6 +11,12 @@
 
 public abstract class BitmapUtil {
 
+    /**
+     * Decoded bitmaps whose width and height are both within this limit, in pixels, are returned
+     * without scaling.
+     */
+    private static final int UNSCALED_LIMIT = 150;
+
 
     /**
      * 等比縮放bitmap
@@ -18,11 +24,7 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, float newHeight) {
         // Example: a 300×400 bitmap with newHeight 200 gives scale 0.5 and comes out as 150×200.
         float scale = 1.0f * newHeight / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        return scaleBy(bitmap, scale);
     }
 
     public static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
@@ -50,21 +52,24 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
 
         int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-        int newWidth = 150, newHeight = 150;
-        // Bitmaps wider or taller than 150 are scaled by the smaller of the two ratios so they fit
-        // reqWidth×reqHeight. For example, 500×250 with a request of 200×200 gives 0.4 and ends up
-        // as 200×100.
-        if (bitmapWidth > newWidth || bitmapHeight > newHeight) {
+        // Bitmaps wider or taller than UNSCALED_LIMIT are scaled by the smaller of the two ratios
+        // so they fit reqWidth×reqHeight. For example, 500×250 with a request of 200×200 gives 0.4
+        // and ends up as 200×100.
+        if (bitmapWidth > UNSCALED_LIMIT || bitmapHeight > UNSCALED_LIMIT) {
             float scaleWidth = reqWidth * 1f / bitmapWidth;
             float scaleHeight = reqHeight * 1f / bitmapHeight;
-            float min = Math.min(scaleWidth, scaleHeight);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(min, min);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+            return scaleBy(bitmap, Math.min(scaleWidth, scaleHeight));
         }
         return bitmap;
     }
+
+    /**
+     * Scales width and height by the same factor, with filtering, so the aspect ratio is kept.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
 }
